When the server replies with status 204 for a page of the accepted-coupon log, the reply is passed on as an error. Paging past the last entry then shows listeners a failure. A 204 reply should arrive as a successful, empty page instead.

Today parseResponse treats only a status of exactly 200 as success. Every other status, 204 included, becomes a ServerResponse with code -1 and an ErrorInfo holding the server's status and message. The comment above the check says this plainly. The class fetches the log one page at a time by offset, and the feature controller probably keeps raising the offset as the user scrolls. A reply meaning "nothing more here" should not look like a failed request. At present it does, so the screen would show an error at the end of the list instead of just stopping.

Listeners already handle an empty page. A 200 reply with an empty posts array gives code 0 and an empty list. The simplest fix is to map 204 onto that same result, so no listener has to learn a new code or event. I add a separate branch between the 200 branch and the generic else. I do not fold 204 into the 200 branch, because that branch calls getJSONArray("posts"). A 204 reply probably carries no posts array, and the missing array would turn into the 601 timed-out failure. The new branch does not look at posts at all. The header comment and the comment above the status check both describe the old rule, so I update them too.

The new branch sits after the reads of responseStatus and responseMessage, which are unchanged. A 204 reply without responseMessage still throws JSONException and ends in the 601 failure, as before. Any posts array that a 204 reply might carry is ignored. All statuses other than 200 and 204 behave exactly as now. A test should check three things: a 204 reply yields code 0 with an empty list, a 200 reply still yields the parsed list, and a 500 reply still yields code -1 with the server's status.

For example, take a reply of {"responseStatus":204,"responseMessage":"No records"}. It now gives code -1 with ErrorInfo(204, "No records", null). Afterwards it gives code 0 with an empty ArrayList, the same result as {"responseStatus":200,"responseMessage":"ok","posts":[]}.

@@ -3,8 +3,9 @@
  * type "smartcookie", and turns the reply into a list of AcceptedCoupons. formRequest supplies the
  * URL and formRequestBody the JSON body, built from the sponsor id and offset given to the
  * constructor. parseResponse reads the reply text into a ServerResponse, and fireEvent hands it to
- * notifier 10 under event id 210. A status of exactly 200 yields code 0 with the list; any other
- * status yields code -1 with the server's own status and message.
+ * notifier 10 under event id 210. A status of exactly 200 yields code 0 with the list, and 204
+ * (no more entries for this offset) yields code 0 with an empty list; any other status yields
+ * code -1 with the server's own status and message.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -94,8 +95,8 @@
 
             ServerResponse serverResponse;
 
-            // Only exactly 200 counts as success, so a reply with status 204 is sent on as an
-            // error.
+            // Exactly 200 counts as success with a list; 204 means the log has no entries at this
+            // offset and is treated as an empty page rather than an error.
             if(statusCode == 200){
                 // On success the posts array must be present; without it JSONException is thrown
                 // and the 601 failure is sent.
@@ -142,6 +143,10 @@
                     acceptedcoupondataList.add(acceptedCoupons);
                 }
                 serverResponse = new ServerResponse(0, acceptedcoupondataList);
+            } else if(statusCode == 204) {
+                // No posts array is expected here; listeners get the same result as for an
+                // empty posts array, so paging can stop without showing an error.
+                serverResponse = new ServerResponse(0, new ArrayList<AcceptedCoupons>());
             } else {
                 // The server's status and message are kept in ErrorInfo so listeners can show
                 // them.
